The speech settings screen has no way to go back to the original choices. A user who has switched the SMS and in-call boxes around has to remember what they started as. Add a menu option that restores both boxes to their defaults and saves them, leaving the stored times and night setting alone.

The screen keeps two booleans, chSMS and chInCall, read in loadPreferences with fallbacks of true and false. A box tap stores both through savePreferences, and so does the home item. The menu only handles android.R.id.home. Nothing brings the boxes back to the state a fresh install would show, so the user has to work it out.

I want a "Reset to defaults" item in the options menu. It sets chSMS to true and chInCall to false, which are the same defaults loadPreferences uses. It ticks both CheckBox views to match and then calls savePreferences. That one existing save path already writes hourstart, minutestart, hourstop, minutestop and night back unchanged from the fields, so the reset does not touch them. I add the item in code with menu.add and an id of Menu.FIRST rather than with a new menu resource, so the change needs no new layout or resource ids. It does need an import of android.view.Menu. I considered clearing the two keys from the preferences instead. But then the checkbox views would still need updating by hand, and the fields would hold stale values until the next load. Setting the fields and saving through the usual path is simpler and keeps one way of writing.

The reset branch returns true so the item is consumed, while the home branch still falls through to super as before. Menu.FIRST is 1, a compile-time constant, so it works as a case label and cannot clash with android.R.id.home. Calling setChecked does not go through the onClick handler oncheckWin, so there is no double save. The save happens once, explicitly. A test should open the menu action and check that chSMS becomes true and chInCall false, that both keys are stored, and that the hour and night keys keep their values.

For example, with stored chSMS false, chInCall true and hourstart 22, the boxes today stay as they are until the user flips each one. With the new item, one tap stores chSMS true and chInCall false, and hourstart stays 22.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,10 +54,26 @@
 	    	savePreferences();
                  this.finish();
 	            break;
+	    case MENU_RESET:
+	    	// Same defaults as loadPreferences; times and night are kept.
+	    	chSMS = true;
+	    	chInCall = false;
+	    	((CheckBox)this.findViewById(R.id.checkBoxSMS)).setChecked(chSMS);
+	    	((CheckBox)this.findViewById(R.id.checkBoxInCall)).setChecked(chInCall);
+	    	savePreferences();
+	    	return true;
 
 	    }
 	    return super.onOptionsItemSelected(item);
 	    }
+
+	private static final int MENU_RESET = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
